Goods rows on a snapped-up page carry their prices and profits only as text, so any screen that wants to compare or subtract them has to parse each string and cope with missing or malformed ones itself. Let the model give the shop price, discount price, difference and both profits as exact numbers, with no value where the text is not a number. When no usable difference was sent, work it out from the two prices. Also let a page list its goods by the price to pay, in either direction, unpriced rows last. Existing texts and page order must stay untouched.

Every money value on a row is a String here: shop_price, discount_price, price_difference, self_buy_profit and share_buy_profit. The getters hand the text back as it was stored, and the class comment openly passes the work on: any arithmetic or comparison needs the caller to parse the value and handle null or non-numeric text. That is acceptable for showing a label, but it leaves a screen with nothing safe to calculate with.

The trap is that strings can be compared without any complaint. With one row at "99.00" and another at "128.00", a plain text comparison puts "128.00" first, because the character 1 sorts before 9. Nothing throws, the list simply comes out wrong. Once the rows are compared as numbers, ascending order gives 99.00 and then 128.00, which is what someone looking at prices expects.

The difference has a similar gap. The comment above shop_price says that the three prices are stored independently and that no difference is computed. If a row arrives with shop_price "128.00", discount_price "99.00" and no price_difference, getPrice_difference returns null, although both operands sit on the same object. The new reading returns 29.00 for that row.

I put this in the model because all the inputs live on the row, and the rule for what counts as a readable amount should exist once. The page is filled by Gson in the presenter and its rows go into a list adapter in the activity. If either of those did its own parsing, the next screen would need a second copy, and the two could drift apart on how they treat an empty string.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters take and return String, and callers rely on that today. Worse, a single malformed price in the response would then make the whole page fail to parse, where now it is only an odd label. Reading the text on demand confines the damage to one value on one row.

I choose BigDecimal over double because these are prices. Subtracting 99.90 from 128.00 in binary floating point can leave a tail of stray digits, while BigDecimal keeps the scale of the text and gives 28.10. It is in the standard library, so the only cost is an import.

One private helper does the parsing for all five fields. It returns null for a null text, trims surrounding spaces and returns null when BigDecimal refuses the rest, which covers the empty string too. Returning zero instead would be dangerous: a row with no price would look free and would lead an ascending list. A null makes the caller decide what an unknown amount means.

The helper does not try to be clever about formatting. "1,299.00" or a value with a currency sign reads as no amount, because guessing at separators could turn one price into a very different one. The server probably sends plain decimals, given that these are separate price fields, but that still has to be checked against a real response before a screen leans on it.

For the difference, the stored price_difference wins whenever it is a number, even if it disagrees with the other two prices. It is probably the figure the server wants displayed, and overriding it would put two different answers on one row. Only when it cannot be read do I subtract the discount price from the shop price. If the discount price is the higher one the result is negative, and I leave it that way and say so in the comment, since clamping it to zero would hide bad data.

The ordering needs one price per row, so I add a payable amount: the discount price if it is readable, otherwise the shop price. That follows from the field names and is an inference. Two consequences deserve care. A discount price of "0.00" counts as a real price of zero, so if the server uses zero to mean no discount, that must be settled first. And an unreadable discount falls back to the shop price, which may be higher than what the buyer pays.

The page method builds a fresh list and sorts that, leaving the stored one in the order in which it was set. This matters because getData returns the very list the model holds, and the activity hands that list to its adapter. Sorting in place would reshuffle rows behind a caller that only asked for a different view. The row objects themselves are shared between the two lists, which is fine for reading.

Rows without a payable amount go last in both directions. Simply reversing the comparison for descending order would float them to the top, so the null check comes before the direction is applied. A null row is treated like an unpriced one, and an unset page gives an empty list. Two equal amounts such as "9.9" and "9.90" compare as equal under compareTo, and since Collections.sort is stable they keep the order they had on the page.

The additions do not start with get, and they add no fields. Gson works from fields, so reading a response fills exactly the same members as before. No caller has to change, and the activity keeps showing the server's order until someone chooses otherwise. The ordering covers one page only; because the activity appends further pages, a screen that wants a fully sorted list across several loads would have to ask the server for it or sort the combined rows. I avoid lambdas and use an anonymous Comparator, as I do not know which language level the build targets. The comments that say nothing is converted or computed also have to change, or they would contradict the code beneath them.

Tests should pin the numeric order of "99.00" and "128.00" both ways, with an unpriced row last each time and getData still in its original order afterwards. They should check that a stored difference is preferred, that a missing one comes out as 29.00 from the example row, and that it is null when either price is unreadable. Null, empty and "1,299.00" texts should each give no amount while the String getter still returns them unchanged, and an unset page should yield an empty ordering while getData stays null.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of snapped-up goods as a plain data object: a top-level int rt, an error string
  * and a list of DataBean rows. Each row carries goods identity, media links, prices, profit
- * figures and a sales text. Nothing here validates or converts values, so every getter returns
- * exactly what the matching setter last stored, or the default when none was set.
+ * figures and a sales text. Every getter returns exactly what the matching setter last stored, or
+ * the default when none was set. The money texts can also be read as numbers through the methods
+ * ending in Amount, and a page can be listed in price order; neither changes the stored values.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +54,44 @@
     }
 
     /**
-     * One goods row. Every field, prices and profits included, is a String, so any arithmetic or
-     * comparison needs the caller to parse it and handle null or non-numeric text.
+     * The rows of this page ordered by payableAmount, in a new list; the list held by the page
+     * keeps its order. Rows without a readable price come last in both directions, and rows with
+     * equal prices keep their page order. Empty when no data was set.
+     */
+    public List<DataBean> goodsByPayableAmount(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left == null ? null : left.payableAmount();
+                BigDecimal rightAmount = right == null ? null : right.payableAmount();
+                return compareAmounts(leftAmount, rightAmount, ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * One goods row. Every field, prices and profits included, is stored as a String. For
+     * arithmetic or comparison use the methods ending in Amount, which return null when the text
+     * is missing or is not a number.
      */
     public static class DataBean {
 
@@ -60,8 +101,9 @@
         private String img_url;
         private String video_url;
         /**
-         * shop_price, discount_price and price_difference are stored independently; no difference
-         * is computed or checked here.
+         * shop_price, discount_price and price_difference are stored independently and nothing
+         * checks that they agree. priceDifferenceAmount computes the difference only when
+         * price_difference holds no number.
          */
         private String shop_price;
         private String discount_price;
@@ -122,6 +164,10 @@
             this.shop_price = shop_price;
         }
 
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
@@ -130,6 +176,18 @@
             this.discount_price = discount_price;
         }
 
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * The discount price when it reads as a number, otherwise the shop price.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal discount = discountPriceAmount();
+            return discount != null ? discount : shopPriceAmount();
+        }
+
         public String getPrice_difference() {
             return price_difference;
         }
@@ -138,6 +196,20 @@
             this.price_difference = price_difference;
         }
 
+        /**
+         * The stored price_difference when it reads as a number, otherwise shop price minus
+         * discount price, which is negative when the discount price is the higher one.
+         */
+        public BigDecimal priceDifferenceAmount() {
+            BigDecimal stored = parseAmount(price_difference);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal shop = shopPriceAmount();
+            BigDecimal discount = discountPriceAmount();
+            return shop == null || discount == null ? null : shop.subtract(discount);
+        }
+
         public String getSelf_buy_profit() {
             return self_buy_profit;
         }
@@ -146,6 +218,10 @@
             this.self_buy_profit = self_buy_profit;
         }
 
+        public BigDecimal selfBuyProfitAmount() {
+            return parseAmount(self_buy_profit);
+        }
+
         public String getShare_buy_profit() {
             return share_buy_profit;
         }
@@ -154,6 +230,10 @@
             this.share_buy_profit = share_buy_profit;
         }
 
+        public BigDecimal shareBuyProfitAmount() {
+            return parseAmount(share_buy_profit);
+        }
+
         public String getSell_num_desc() {
             return sell_num_desc;
         }
@@ -162,5 +242,19 @@
             this.sell_num_desc = sell_num_desc;
         }
 
+        /**
+         * Null rather than zero for unreadable text, so a missing price never looks like a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
